The report preferences keep two "|"-joined lists, the installed package names and the clicked ad ids. Each method that touches them repeats its own split, membership check and append. Reading the stored package list calls getValue twice for one answer. The retention flags are unboxed with the same cast in several places, and hasRetentionSuccess is a long if/else chain. This makes it easy for the two lists to drift apart in how they match or join entries. I would like the list handling and the flag reads to share one definition. Stored formats, return values and the order of checks must stay exactly as they are.

Two of the stored values in this class are plain strings holding entries joined with "|". MPSDKAPPPACKAGES collects package names. MPSDKADCLICKRECORD collects ad ids. Three methods work on these lists and each does it by hand. addAppPackage builds the new list with an if/else: it appends "|" plus the name when something is stored, and otherwise saves the name alone. hasAppPackage splits on "[|]" and looks for an exact entry. recordAdClick does both: it splits on "[|]" and loops to set hasrecord, and then appends with adclickComid + "|" + adId, with a separate branch for the empty case. The regex subtlety is documented only inside hasAppPackage, although recordAdClick relies on the same rule. The same goes for the whole-entry matching. If one copy changes and the other does not, the two lists quietly follow different rules.

The reads have the same problem. getAppPackages calls getValue(MPSDKAPPPACKAGES, "") twice, once for the null test and again for toString. recordAdClick gets its string with a cast and its own null-or-empty test. The int flags are read as (int) getValue(key, 0) in getThirdDayRetentionState and three times more inside hasRetentionSuccess. That method is four nested else-if branches that each return true, with a final else returning false.

My plan is to give each repeated idea one private home. getIntState reads an int flag with default 0. getStringOrEmpty does the String read with the null-to-"" fallback. containsEntry tests whether an entry is one whole item of a "|"-joined list. appendEntry joins an entry onto a list, and when the list is empty it returns the entry alone. The public methods then become short calls to these helpers. They keep their names and signatures, so the account code that sets the dedupe flag, the package report task that calls hasAppPackage and addAppPackage, and the tests that read flags through getValue all compile and behave as before. All four helpers are private, and no key or stored text changes.

I considered giving hasAppPackage and recordAdClick a single "check then add" method that does the membership test and the append together. The two callers differ, though. hasAppPackage only answers the question, addAppPackage appends without any duplicate check, and the package report task decides on its own whether to check first. Merging check and append would change addAppPackage's documented no-dedupe behaviour. Separate contains and append helpers fit both callers without altering what either does.

For hasRetentionSuccess I am replacing the else-if chain with a single return of four comparisons joined by ||. Short-circuit evaluation keeps the documented order: activity, next-day, third-day, seventh-day. Evaluation stops at the first flag equal to 400, just as each early return did. The third-day term still goes through getThirdDayRetentionState, so that method and the chain cannot disagree. getIntState keeps the bare (int) cast on purpose. If getValue yields null, the unboxing throws NullPointerException exactly as it does today. I am not adding a fallback, because that would change a result the task says must stay.

getStringOrEmpty calls getValue once and returns "" for null and toString otherwise, which is what getAppPackages computed with its two calls. In recordAdClick the old (String) cast plus the null-or-empty test sent both null and "" into the branch that stores adId alone. Now the helper maps null to "". containsEntry returns false for an empty list, and appendEntry returns the bare entry for an empty list, so that case still stores just the id and returns true. Inside containsEntry I compare with entry.equals(item). For strings this is symmetric with the old item.equals(adId + ""), and the entry is never null, because hasAppPackage checks packageName first and recordAdClick passes adId + "". The old loop did not break on a match while the new one returns at once. Only the boolean matters, so the answer is the same.

Here are two examples. Suppose the click record holds "3|5". Today recordAdClick(5) splits into "3" and "5", sets hasrecord, and returns false without writing. recordAdClick(7) finds no match, stores "3|5|7" and returns true. After the change containsEntry("3|5", "5") is true, so the method returns false without a putValue. For 7 it is false, and appendEntry gives "3|5|7", which is stored before true is returned. For packages, with "a.b" stored, addAppPackage("c.d") still produces "a.b|c.d". hasAppPackage("a.b") against a stored "a.bc" still returns false, because the split yields the single item "a.bc" and matching is by whole entry.

Some comments have to move with the logic. The notes about "[|]" being a literal pipe and about whole-entry matching now belong on containsEntry. The "adId + """ note moves to where the text form is computed in recordAdClick. The note that the Integer default makes getValue use getInt moves to getIntState. The comment on addAppPackage about no duplicate check is still true, and so are the class description and the comment on hasRetentionSuccess about unset flags reading as 0. addAppPackage keeps its try/catch so its error handling looks the same. putValue is still called exactly once per write, so the shared editor's apply timing does not change.

A test should pin down the behaviour that stays fixed. recordAdClick should return true the first time for an id, false the second time, and then leave the stored text as "3|5|7" after recording 3, 5, 7 and 5 again. hasAppPackage should reject a prefix of a stored name. addAppPackage should still append a duplicate name. hasRetentionSuccess should be true when only the next-day flag is 400 and false when every flag is 0 or 200, which the existing report-layer tests already exercise through setNextDayRetentionState(400).

@@ -203,8 +203,7 @@
     }
 
     public int getThirdDayRetentionState() {
-        // The Integer default 0 makes getValue use getInt; the cast unboxes the result.
-        return (int) getValue(MPSDKTHIRDAYRETENTIONSTATE, 0);
+        return getIntState(MPSDKTHIRDAYRETENTIONSTATE);
     }
 
     /**
@@ -242,13 +241,7 @@
         // plus "c.d" becomes "a.b|c.d"; with nothing stored the name alone is saved.
         if (packageName != null && !packageName.isEmpty()) {
             try {
-                String packages = getAppPackages();
-                if (packages != null && !packages.isEmpty()) {
-                    packages += ("|" + packageName);
-                } else {
-                    packages = packageName;
-                }
-                putValue(MPSDKAPPPACKAGES, packages);
+                putValue(MPSDKAPPPACKAGES, appendEntry(getAppPackages(), packageName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,23 +253,12 @@
      */
     public String getAppPackages() {
         // Returns the stored list, or "" when nothing is stored or getValue yields null.
-        return (getValue(MPSDKAPPPACKAGES, "") == null ? "" : getValue(MPSDKAPPPACKAGES, "").toString());
+        return getStringOrEmpty(MPSDKAPPPACKAGES);
     }
 
     public boolean hasAppPackage(String packageName) {
         if (packageName != null && !packageName.isEmpty()) {
-            String packages = getAppPackages();
-            if (packages != null && !packages.isEmpty()) {
-                // The regex "[|]" matches a literal pipe; a bare "|" is an empty alternation and
-                // would split between every character.
-                String[] packageArray = packages.split("[|]");
-                for (String item : packageArray) {
-                    // Matches whole entries only, so "a.b" does not match a stored "a.bc".
-                    if (packageName.equals(item)) {
-                        return true;
-                    }
-                }
-            }
+            return containsEntry(getAppPackages(), packageName);
         }
         return false;
     }
@@ -381,27 +363,14 @@
     public boolean recordAdClick(int adId) {
         // Returns true when adId is newly recorded and false when it is already present, e.g. with
         // "3|5" stored, adId 5 returns false while adId 7 stores "3|5|7" and returns true.
-        boolean rs = true;
-        String adclickComid = (String) getValue(MPSDKADCLICKRECORD, "");
-        if (adclickComid != null && !adclickComid.isEmpty()) {
-            String[] adClick = adclickComid.split("[|]");
-            boolean hasrecord = false;
-            for (String item : adClick) {
-                // adId + "" gives the decimal text of the int for comparison with the split
-                // entries.
-                if (item.equals(adId + "")) {
-                    hasrecord = true;
-                }
-            }
-            if (!hasrecord) {
-                putValue(MPSDKADCLICKRECORD, adclickComid + "|" + adId);
-            } else {
-                rs = false;
-            }
-        } else {
-            putValue(MPSDKADCLICKRECORD, adId + "");
-        }
-        return rs;
+        // adId + "" gives the decimal text of the int for comparison with the stored entries.
+        String adIdText = adId + "";
+        String adclickComid = getStringOrEmpty(MPSDKADCLICKRECORD);
+        if (containsEntry(adclickComid, adIdText)) {
+            return false;
+        }
+        putValue(MPSDKADCLICKRECORD, appendEntry(adclickComid, adIdText));
+        return true;
     }
 
     /**
@@ -409,17 +378,54 @@
      * true at the first one equal to 400; an unset flag reads as 0.
      */
     public boolean hasRetentionSuccess() {
-        if ((int) getValue(MPSDKTRANSFORMACTIVESTATE, 0) == 400) {
-            return true;
-        } else if ((int) getValue(MPSDKNEXTDAYRETENTIONSTATE, 0) == 400) {
-            return true;
-        } else if (getThirdDayRetentionState() == 400) {
-            return true;
-        } else if ((int) getValue(MPSDKSEVENTHDAYRETENTIONSTATE, 0) == 400) {
-            return true;
-        } else {
+        return getIntState(MPSDKTRANSFORMACTIVESTATE) == 400
+                || getIntState(MPSDKNEXTDAYRETENTIONSTATE) == 400
+                || getThirdDayRetentionState() == 400
+                || getIntState(MPSDKSEVENTHDAYRETENTIONSTATE) == 400;
+    }
+
+    /**
+     * The Integer default 0 makes getValue use getInt; the cast unboxes the result, so a null
+     * from getValue still throws NullPointerException here.
+     */
+    private int getIntState(String key) {
+        return (int) getValue(key, 0);
+    }
+
+    /**
+     * Returns the stored String, or "" when nothing is stored or getValue yields null.
+     */
+    private String getStringOrEmpty(String key) {
+        Object value = getValue(key, "");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Matches whole entries of a "|"-joined list only, so "a.b" does not match a stored "a.bc".
+     * The regex "[|]" matches a literal pipe; a bare "|" is an empty alternation and would split
+     * between every character.
+     */
+    private boolean containsEntry(String list, String entry) {
+        if (list == null || list.isEmpty()) {
             return false;
         }
+        for (String item : list.split("[|]")) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends entry to a "|"-joined list without checking for duplicates; an empty list gives the
+     * entry alone.
+     */
+    private String appendEntry(String list, String entry) {
+        if (list == null || list.isEmpty()) {
+            return entry;
+        }
+        return list + "|" + entry;
     }
 
 }
